Building the short-form assists text for a goal does more work than needed: it uppercases each player's entire first name to get one initial, and creates a temporary string per player. This text is probably rebuilt for every goal displayed, so cut that waste without changing the resulting text.

getFullAssistsShirtString assembles its result in a StringBuilder, but each assist first goes through getShortName. That function calls name.uppercase() on the whole first name, keeps only the first character, and then formats a complete String that the builder copies and drops. A timeline holds a list of goals, and this text is probably produced whenever a goal is displayed, so the waste repeats for each assist.

I want the short name written straight into the builder that already exists, with only the first character of the name uppercased. A StringBuilder extension, appendShortName, does that, and the four assist branches call it. getShortName stays public with the same parameters and result, and it delegates to the same extension, so the format is defined once. The comment on getFullAssistsShirtString credits getShortName with the uppercasing, so it has to name appendShortName instead.

For the initial, uppercaseChar() looks like the obvious choice, but it maps one character to one character and leaves "ß" as it is, whereas the present code turns a name starting with "ß" into the initial "S". Calling uppercase() on the first Char and taking first() of that result keeps "S". An empty name still throws NoSuchElementException, because first() fails on an empty string either way. I make the extension internal and not private, because Kotlin omits parameter null checks in private functions. If Gson leaves a surname null, a private version would print "null" where getShortName throws today.

Take assists "anna Petrova" and "ivan Ivanov". At present the code creates "ANNA" and "IVAN", then "A. Petrova" and "I. Ivanov" as separate strings, and finally "A. Petrova + I. Ivanov". With the extension, only "a" and "i" are uppercased, the pieces go directly into the builder, and the result is the same. Tests should pin down that two-assist text, a single assist without " + ", the "ß" initial, and the exception for an empty name.

@@ -59,26 +59,35 @@
 
     /**
      * Two own-team assists named "anna Petrova" and "ivan Ivanov" give "A. Petrova + I. Ivanov",
-     * because getShortName uppercases the first letter.
+     * because appendShortName uppercases the first letter.
      */
     fun getFullAssistsShirtString(): String {
         return buildString {
-            selfAssist1?.let { append(getShortName(it.name, it.surname)) }
+            selfAssist1?.let { appendShortName(it.name, it.surname) }
             selfAssist2?.let {
                 append(" + ")
-                append(getShortName(it.name, it.surname))
+                appendShortName(it.name, it.surname)
             }
-            anotherAssist1?.let { append(getShortName(it.name, it.surname)) }
+            anotherAssist1?.let { appendShortName(it.name, it.surname) }
             anotherAssist2?.let {
                 append(" + ")
-                append(getShortName(it.name, it.surname))
+                appendShortName(it.name, it.surname)
             }
         }
     }
 
     // Initial of the first name followed by the surname, e.g. "J. Smith"
     fun getShortName(name: String, surname: String) =
-        "${name.uppercase().first()}. $surname"
+        buildString { appendShortName(name, surname) }
+
+    // Uppercases only the first character; uppercase() and not uppercaseChar(), so "ß" gives "S".
+    // Not private, because Kotlin omits the parameter null checks in private functions.
+    internal fun StringBuilder.appendShortName(name: String, surname: String) {
+        append(name.first().uppercase().first())
+        append(". ")
+        append(surname)
+    }
+
     /**
      * Falls back to the rival scorer, so at least one scorer must be non-null or the !! throws.
      */
